A bitmap item can only get its picture from a PNG asset. The class has code that draws one from rows of pixel values, but nothing can hand it any rows. Let callers create bitmap items from their own symbol, given either as ARGB rows or as rows of positions in a colour palette. Such an item must always show its own picture, even when another item has the same subdivision value. Empty or uneven rows, and positions outside the palette, should be refused when the item is created. Items named after an asset must keep working as they do now.

The pixel support in BitmapItem is half there. The class has a private pixels field, and loadBitmap has a branch that turns those rows into an ARGB_8888 bitmap. The only constructor fills iconId, index, iconName, bitmap and enabled, and never touches pixels. Since the field is private, no caller can fill it either, so the branch cannot run. What is missing is a way in, plus whatever has to be true once rows really arrive.

Take an item created today with subdivision 0x0305 and a null iconName, by a caller who has a small symbol in memory. There is no parameter for the symbol. If the shared cache holds nothing for that value, loadBitmap skips the asset branch because iconName is null, skips the pixel branch because pixels is null, and passes null to prepareBitmap. The caller's symbol never comes into play.

The obvious way in is a second public constructor that takes int[][] where the present one takes the String iconName. I decide against it. A call that passes a literal null in that position compiles today, and with both overloads in place the compiler could not choose between String and int[][]. Such calls probably exist, given that loadBitmap explicitly copes with a null iconName. Named static factories avoid the question and also say which kind of data they expect.

So I add fromPixels for ARGB rows and fromPalette for rows of palette positions. Both end in a private constructor with six parameters, and the existing public constructor delegates to it with null pixels. Its signature stays as it is, and the values it sets are the same: zoomMin from subdivision >> 8, 256 + iconId for the third super argument, the low byte as index. Having one place that assigns the fields also lets pixels become final, which suits data that is meant to be fixed at creation.

The palette form deserves its own entry point because small symbols are commonly stored as a short colour table plus positions. Without it every caller would write the same double loop and decide for itself what to do with a bad position. I translate to ARGB at creation, so the item stores only one representation and the drawing code does not need to know which factory was used.

The shared cache is the real trap. It is keyed by the iconId field, which holds the whole subdivision value, and loadBitmap consults it before looking at any source. That is reasonable for assets, where the value probably identifies the icon. It is wrong for supplied rows, because nothing ties a subdivision value to one particular drawing. If I only filled the field and left loadBitmap alone, the first item loaded would decide the picture for all the others with its key.

With values: item A gets subdivision 0x0305 and the single row { 0xFFFF0000, 0xFFFF0000 }, and item B gets 0x0305 and { 0xFF0000FF, 0xFF0000FF }. Under the present order of sources, A would draw two red pixels and cache them under 0x0305, and B would then find that entry and come out red as well. Under the new code each item draws its own rows, so A is red and B is blue, whichever loads first.

I could have made the key richer, for example by mixing in a hash of the rows, but a hash can collide and sharing buys little here, since the item already holds its finished bitmap in its own field. Bypassing the map is simpler. An item with pixel rows builds its bitmap at the top of loadBitmap, passes it through prepareBitmap like every other bitmap, stores it in the instance field and returns. It neither reads from the map nor writes to it, so an asset item that shares its subdivision value is not affected by it either.

That early return makes the old pixel branch redundant, so the drawing moves into a small private method and the branch goes away. For an item without rows the remaining path is what it was: instance field, cache, asset, prepareBitmap. An item with neither an icon name nor rows still reaches prepareBitmap with null when the cache has nothing. That is an existing oddity and outside this request, so I leave it.

Next come the rows themselves. The present comment admits that the branch needs at least one row and that each row must hold at least as many values as the first. While the field is always null this costs nothing. With public factories a violation would only surface when the item is first drawn, far from the code that supplied the data. A first row of 3 values followed by one of 2 would fail inside setPixels, and a first row of 2 followed by one of 3 would silently lose the last value.

I therefore check the shape on creation and throw IllegalArgumentException. No rows, or a first row without values, is refused, and so is any row whose length differs from the first. For lengths 3 and 2 the message reads "Pixel row 1 has 2 values, expected 3". I choose strict equality rather than the looser "at least as many", because a longer row is almost certainly a mistake in the data and cutting it off would hide that.

For palettes the bounds are 0 up to but not including the palette length. With the palette { 0x00000000, 0xFFFF0000 }, the row { 0, 1 } gives one transparent and one red pixel. The row { 0, 2 } is refused with "Pixel 1,0 uses colour 2 of a palette of 2". Treating unknown positions as transparent would be more forgiving, but holes in a symbol are hard to trace back to a wrong palette. The position in the message is column first, then row, matching the x and y of the drawing call.

Ownership of the arrays matters because drawing is lazy. If fromPixels kept the caller's array, reusing that buffer for the next symbol before the first loadBitmap call would change an item that already exists, and would also sidestep the shape check. So fromPixels clones every row. fromPalette writes its colours into a new array anyway, and needs no further copy. Some comments have to follow: those on the class, the cache and loadBitmap describe sharing as if it covered every item, which stops being true.

A test should pin down a few things. Two items with equal subdivision values and different rows must give different bitmaps in either loading order, and a second loadBitmap call on one item must return the same instance. Changing the source array after creation must not alter the picture. Palette positions -1 and palette.length must be refused, while palette.length - 1 is accepted. Exact pixel checks should allow for prepareBitmap, which may well resize the image; I still have to check that before fixing expected dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds shared drawing state for IMG map items: an ivory default background, a halo paint and a
  * text paint built once at class load, and item types that carry zoom limits and visibility rules.
- * BitmapItem loads its image lazily and shares decoded bitmaps between instances through a static
- * map of weak references. The static lookup methods all delegate to one IconFactory instance.
+ * BitmapItem loads its image lazily. Icons read from PNG assets are shared between instances
+ * through a static map of weak references, while items built from pixel rows keep a bitmap of their
+ * own. The static lookup methods all delegate to one IconFactory instance.
  */
 package org.ixrotor.garminimg.utils;
 
@@ -32,8 +33,10 @@
 	public static class BitmapItem extends ZoomedItem {
 
 		/**
-		 * Shared by every BitmapItem and keyed by the iconId field; weak values let a bitmap be
-		 * collected once no item holds it, after which loadBitmap builds it again.
+		 * Shared by every BitmapItem without pixel rows and keyed by the iconId field; weak values
+		 * let a bitmap be collected once no item holds it, after which loadBitmap builds it again.
+		 * Items with pixel rows stay out of it, because two of them may have the same key and
+		 * still show different pictures.
 		 */
 		private static final IntKeyMap<WeakReference<Bitmap>> bitmapCache =
 				new IntKeyMap<WeakReference<Bitmap>>();
@@ -42,7 +45,11 @@
 		private Bitmap bitmap;
 		private final boolean enabled;
 		private final int index;
-		private int[][] pixels;
+		/**
+		 * ARGB colours, top row first and all rows equally long, or null for an item that takes its
+		 * picture from an asset.
+		 */
+		private final int[][] pixels;
 		private final int iconId;
 
 		/**
@@ -52,20 +59,88 @@
 		 * 263.
 		 */
 		public BitmapItem(int subdivision, String name, String iconName, boolean enabled, int iconId) {
+			this(subdivision, name, iconName, null, enabled, iconId);
+		}
+
+		/**
+		 * At least one of iconName and pixels is null; pixels must have passed checkRows.
+		 */
+		private BitmapItem(int subdivision, String name, String iconName, int[][] pixels,
+				boolean enabled, int iconId) {
 			super(subdivision >> 8, name, 256 + iconId);
 			this.iconId = subdivision;
 			this.index = subdivision & 0xFF;
 			this.iconName = iconName;
 			this.bitmap = null;
 			this.enabled = enabled;
-		}
-
-		/**
-		 * The order of sources is the instance field, then the shared cache, then a PNG asset
-		 * named after iconName, then the pixel rows; a newly built bitmap is passed through
-		 * prepareBitmap and then cached.
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Builds an item that shows the given ARGB rows, top row first, instead of a PNG asset.
+		 * The other arguments mean the same as in the public constructor. The rows are copied, so
+		 * later changes to the argument do not reach the item.
+		 */
+		public static BitmapItem fromPixels(int subdivision, String name, int[][] rows,
+				boolean enabled, int iconId) {
+			checkRows(rows);
+			int[][] colors = new int[rows.length][];
+			for (int y = 0; y < rows.length; y++) {
+				colors[y] = rows[y].clone();
+			}
+			return new BitmapItem(subdivision, name, null, colors, enabled, iconId);
+		}
+
+		/**
+		 * Like fromPixels, but each value in rows is a position in palette, which holds ARGB
+		 * colours. Example: the palette { 0x00000000, 0xFFFF0000 } and the row { 0, 1 } give one
+		 * transparent and one red pixel.
+		 */
+		public static BitmapItem fromPalette(int subdivision, String name, int[] palette,
+				int[][] rows, boolean enabled, int iconId) {
+			checkRows(rows);
+			int[][] colors = new int[rows.length][rows[0].length];
+			for (int y = 0; y < rows.length; y++) {
+				for (int x = 0; x < rows[y].length; x++) {
+					int entry = rows[y][x];
+					if (entry < 0 || entry >= palette.length) {
+						throw new IllegalArgumentException("Pixel " + x + "," + y
+								+ " uses colour " + entry + " of a palette of " + palette.length);
+					}
+					colors[y][x] = palette[entry];
+				}
+			}
+			return new BitmapItem(subdivision, name, null, colors, enabled, iconId);
+		}
+
+		/**
+		 * Refuses rows that cannot form a rectangle of at least one pixel, so that bad data fails
+		 * when the item is created and not when it is first drawn.
+		 */
+		private static void checkRows(int[][] rows) {
+			if (rows.length == 0 || rows[0].length == 0) {
+				throw new IllegalArgumentException("Pixel rows are empty");
+			}
+			final int width = rows[0].length;
+			for (int y = 1; y < rows.length; y++) {
+				if (rows[y].length != width) {
+					throw new IllegalArgumentException("Pixel row " + y + " has "
+							+ rows[y].length + " values, expected " + width);
+				}
+			}
+		}
+
+		/**
+		 * The order of sources is the instance field, then the item's own pixel rows, then the
+		 * shared cache, then a PNG asset named after iconName. A newly built bitmap is passed
+		 * through prepareBitmap; it is then cached unless it came from pixel rows.
 		 */
 		public Bitmap loadBitmap() throws IOException {
+			if (this.bitmap == null && this.pixels != null) {
+				this.bitmap = RenderUtils.prepareBitmap(createPixelBitmap());
+				return this.bitmap;
+			}
+
 			if (this.bitmap == null) {
 
 				WeakReference<Bitmap> ref = bitmapCache.get(this.iconId);
@@ -81,15 +156,6 @@
 					InputStream is = RenderUtils.getContext().getAssets().open(name);
 					this.bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-				} else if (pixels != null) {
-					// Width comes from the first row, so pixels needs at least one row and each
-					// row must hold at least that many values.
-					this.bitmap = Bitmap
-							.createBitmap(pixels[0].length, pixels.length, Bitmap.Config.ARGB_8888);
-					final int width = pixels[0].length;
-					for (int y = 0; y < pixels.length; y++) {
-						bitmap.setPixels(pixels[y], 0, width, 0, y, width, 1);
-					}
 				}
 
 				this.bitmap = RenderUtils.prepareBitmap(this.bitmap);
@@ -99,6 +165,19 @@
 			}
 
 			return this.bitmap;
+		}
+
+		/**
+		 * Width comes from the first row; checkRows has made sure that every other row matches it.
+		 */
+		private Bitmap createPixelBitmap() {
+			final int width = pixels[0].length;
+			final int height = pixels.length;
+			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (int y = 0; y < height; y++) {
+				image.setPixels(pixels[y], 0, width, 0, y, width, 1);
+			}
+			return image;
 		}
 
 		public boolean isEnabled() {
